Adding a node in place of an existing one is not safe when something goes wrong. For a definition that allows only one child of a name, the existing child is dropped before the new value has been read or converted, so a failing conversion loses data. A node list is also still being consulted while the tree changes underneath it. Top-level source values, including every list instance, should be read and converted before the tree changes. An undefined child name should give the intended null or NodeIsNotChild, not a NullPointerException. Other results should stay the same.

The weakness sits in the order of work inside add. It looks up the definition, removes an existing child if the definition is not multiple, and only then looks at what it was asked to add. The value is read from the source and run through toValueObject deep inside addValue, at the moment the builder is filled. By that time the old child is already gone, so any exception from reading or converting leaves the parent with neither the old child nor the new one.

Take a parent with one child under a non-multiple name, holding 5, and a script that adds a plain value the converter refuses. Under the present lines, getChildrenByName is not empty, the child holding 5 is removed, addValue calls toValueObject, and the exception leaves the method. The parent now has zero children of that name. If the script or its surroundings handle the error and carry on, they carry on with lost data. I want the same exception to leave with the child holding 5 still in place.

Lists have a related problem. The loop asks _instanceCount again on every pass and fetches _instance(i) after earlier instances have been added. Whether a DataNodeList follows the tree or holds a fixed set still has to be checked, but add should not depend on the answer. If it follows the tree, and a script adds the list of a parent's own two children back under the same multiple name, the count goes from 2 to 3 after the first pass and to 4 after the second, and the index never catches up.

The non-multiple variant of that is quieter and worse. If such a list holds the single existing child, the removal empties it before the loop starts. The loop body never runs, the result is null, and the child has vanished without any exception. With the list read first, there is one prepared entry, the old child is replaced by a copy of it, and the copy is returned.

There is also a plain slip with a missing definition. The code calls def.isMultiple() without checking def, although addValue treats a null definition as a normal outcome and add has branches for the null node that comes back. Those branches cannot be reached for a missing top-level name, because the dereference fails first. The intent is readable from them: a DataNode or DataNodeList gives null, and any other value gives NodeIsNotChild with the nodeIsNotChild2 message. The expression executor catches NodeIsNotChild, so throwing the proper type matters there.

So I split add into a preparing half and a changing half. The preparing half resolves the definition, settles the undefined case, and builds a list of Addition objects, each holding the source node if there is one, the converted value and the already-computed flag. The changing half removes the old child where needed and builds one node per Addition. Nothing in the preparing half adds or removes a node itself, so an exception there leaves the existing child alone.

I consider the smaller fix of moving the removal behind the building of the new node. That would put two children of one name under a parent whose definition allows only one, if only briefly, and I do not know that the builder accepts that. It would also change what the parent looks like while the node is being built. Preparing first keeps the order the tree sees today: remove, then add.

I also consider capturing the whole source subtree up front, with every nested value. That would be more thorough, but it costs something. A nested child is skipped with everything below it when the new node has no definition for its name, and that is only known once the new node exists. A full capture would read values deep inside branches that are never copied, and could make a call fail over a part it ignores. So only the values of the nodes being added directly are read ahead, and nested values are still read as the copy descends.

That leaves a limit I accept. If a nested value cannot be converted, the exception still arrives after the old child is removed and part of the new node is built, exactly as now. Likewise, a source that contains the very parent it is copied into is still walked while the copy grows. Both are separate questions from the one I am solving, and I do not want to suggest that they are covered.

The copying code has to follow the split. addNode currently does both the node itself and its children, but the top node now arrives with its value already converted. I replace it with addChildren, which goes over _count and _get of a source, calls addValue for each child under the child's own name, and descends only if a node came back. The rule that an undefined child is skipped together with its subtree therefore holds, and each child's value and flag are read in the same sequence as before.

addValue keeps its job for nested children: look up the definition, return null if there is none, otherwise convert and build. The building part becomes buildNode, which takes a definition and a value that is already converted. That matters because converting twice is not obviously harmless, so setValue must now receive the value as it is. The handling of computedBy moves along unchanged, including clearing it when the definition is that of the computing node, and so does the setting of the already-computed flag. The overload that only supplied false has no remaining purpose, since a plain value's Addition carries false itself.

Normal calls give the same outcome. Suppose a list of two source nodes with values 10 and 20 is added under a multiple name that has no children yet. Today the loop builds 10, then 20, and returns the node for 10. With preparation, both are converted first, then built in the same order, and the node for 10 is still the one returned. An empty list still removes an existing non-multiple child and returns null, because I keep the removal independent of how many entries were prepared.

The one thing a script could notice in a successful call is timing. The second instance of a list is now read before the first one has been added, and a single source is read before the old child is removed. A source whose value depends on those very nodes would see the earlier state. I think that is the better reading of the call, as the script hands over what exists when it asks. The descriptor calls _add and _addInstance with the same arguments as ever, and their signatures are untouched.

Tests should pin down the failure first: a non-multiple child, a converter that throws, and an assertion that the same child is still under the parent afterwards. The same should hold for a list whose second instance is the one that fails, where no new node may appear. Next comes a parent's own two children added back as a list, which must end at four. Last are the undefined name, with null for a node and NodeIsNotChild for a plain value, and a subtree copy that checks the already-computed flag and a skipped child.

@@ -10,7 +10,9 @@
 import de.dorrevia.mtext.tonic.i18n.DataMessagesService;
 import de.dorrevia.mtext.tonic.utils.shared.service.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A DataNode instance with additional methods to add child nodes.
@@ -74,74 +76,82 @@
     }
 
     AbstractDataNodeDef def = parent.getDataNodeChildDef(name);
+    if (def == null)
+    {
+      if (value instanceof DataNodeList || value instanceof DataNode)
+      {
+        return null;
+      }
+      throw new NodeIsNotChild(DataMessagesService.Instance.get().nodeIsNotChild2(_name(), name));
+    }
+
+    // Must happen before the tree is changed: if a value cannot be read or converted, the
+    // existing child stays in place.
+    List<Addition> additions = prepareAdditions(def, value);
     // A non-multiple definition keeps at most one child of that name, so the existing child is
     // removed before the new one is added.
     if (!def.isMultiple() && !parent.getChildrenByName(name).isEmpty())
     {
       parent.remove(parent.getChildrenByName(name).get(0));
     }
+    for (Addition addition : additions)
+    {
+      de.dorrevia.mtext.tonic.data.DataNode node = buildNode(parent, def, addition.mValue, computedBy, addition.mAlreadyComputed);
+      if (addition.mSource != null)
+      {
+        addChildren(node, addition.mSource, computedBy);
+      }
+      if (result == null)
+      {
+        result = new MutableDataNode(node);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads and converts the values of the nodes to add, in list order, without adding anything yet.
+   */
+  private static List<Addition> prepareAdditions(AbstractDataNodeDef def, Object value)
+  {
+    List<Addition> additions = new ArrayList<Addition>();
     if (value instanceof DataNodeList)
     {
       DataNodeList list = (DataNodeList) value;
-      // List instances are added in list order. Result is the first one created.
       for (int i = 0; i < list._instanceCount(); i++)
       {
-        de.dorrevia.mtext.tonic.data.DataNode resultNode = addNode(parent, name, list._instance(i), computedBy);
-        if (result == null && resultNode != null)
-        {
-          result = new MutableDataNode(resultNode);
-        }
+        additions.add(new Addition(def, list._instance(i)));
       }
     }
     else
     if (value instanceof DataNode)
     {
-      DataNode valueNode = (DataNode) value;
-      de.dorrevia.mtext.tonic.data.DataNode node = addNode(parent, name, valueNode, computedBy);
-      if (node != null)
-      {
-        result = new MutableDataNode(node);
-      }
+      additions.add(new Addition(def, (DataNode) value));
     }
     else
     {
-      de.dorrevia.mtext.tonic.data.DataNode node = addValue(parent, name, value, computedBy);
-      // For a plain value, a null node only means that no child definition exists for the name.
-      if (node == null)
-      {
-        throw new NodeIsNotChild(DataMessagesService.Instance.get().nodeIsNotChild2(_name(), name));
-      }
-      result = new MutableDataNode(node);
-    }
-    return result;
-  }
-
-  /**
-   * Copies a subtree: the source value and its already-computed flag, then each child under the
-   * child's own name. A child whose name has no definition under the new node is skipped, together
-   * with its subtree.
-   */
-  private de.dorrevia.mtext.tonic.data.DataNode addNode(DataNodeParent parent, String name, DataNode valueNode, de.dorrevia.mtext.tonic.data.DataNode computedBy)
-    throws NodeIsNotChild
-  {
-    de.dorrevia.mtext.tonic.data.DataNode result = addValue(parent, name, valueNode.getNode().getValue(), computedBy, valueNode.getNode().getAlreadyComputed());
-    if (result == null)
-    {
-      return null;
-    }
+      additions.add(new Addition(def, value));
+    }
+    return additions;
+  }
+
+  /**
+   * Copies the subtrees below the source node: each child under its own name, with its value and
+   * already-computed flag. A child whose name has no definition under the new node is skipped,
+   * together with its subtree.
+   */
+  private void addChildren(DataNodeParent parent, DataNode valueNode, de.dorrevia.mtext.tonic.data.DataNode computedBy)
+  {
     int size = valueNode._count();
     for (int i = 0; i < size; i++)
     {
       DataNode child = valueNode._get(i);
-      addNode(result, child._name(), child, computedBy);
-    }
-    return result;
-  }
-
-  private de.dorrevia.mtext.tonic.data.DataNode addValue(DataNodeParent parent, String name, Object value, de.dorrevia.mtext.tonic.data.DataNode computedBy)
-    throws NodeIsNotChild
-  {
-    return addValue(parent, name, value, computedBy, false);
+      de.dorrevia.mtext.tonic.data.DataNode node = addValue(parent, child._name(), child.getNode().getValue(), computedBy, child.getNode().getAlreadyComputed());
+      if (node != null)
+      {
+        addChildren(node, child, computedBy);
+      }
+    }
   }
 
   private de.dorrevia.mtext.tonic.data.DataNode addValue(DataNodeParent parent, String name, Object value, de.dorrevia.mtext.tonic.data.DataNode computedBy, boolean alreadyComputed)
@@ -154,6 +164,14 @@
       return null;
     }
 
+    return buildNode(parent, def, toValueObject(def, value), computedBy, alreadyComputed);
+  }
+
+  /**
+   * Builds the new node below the parent. The value must already be converted for the definition.
+   */
+  private de.dorrevia.mtext.tonic.data.DataNode buildNode(DataNodeParent parent, AbstractDataNodeDef def, Object value, de.dorrevia.mtext.tonic.data.DataNode computedBy, boolean alreadyComputed)
+  {
     if (computedBy != null && computedBy.getDefinition() == def)
     {
       // avoid that the sub data nodes of the added node are marked as "changed by self"
@@ -164,7 +182,7 @@
 
     de.dorrevia.mtext.tonic.data.DataNode.Builder result = de.dorrevia.mtext.tonic.data.DataNode.builder(parent)
       .setDefinition(def)
-      .setValue(toValueObject(def, value))
+      .setValue(value)
       .setComputedBy(computedBy);
     result.setAlreadyComputed(alreadyComputed);
 
@@ -227,6 +245,30 @@
     return converter.convert(result, def.getValueClass());
   }
 
+  /**
+   * A node to be added, with its value already converted. The source is null for a plain value.
+   */
+  private static class Addition
+  {
+    private final DataNode mSource;
+    private final Object mValue;
+    private final boolean mAlreadyComputed;
+
+    private Addition(AbstractDataNodeDef def, DataNode source)
+    {
+      mSource = source;
+      mValue = toValueObject(def, source.getNode().getValue());
+      mAlreadyComputed = source.getNode().getAlreadyComputed();
+    }
+
+    private Addition(AbstractDataNodeDef def, Object value)
+    {
+      mSource = null;
+      mValue = toValueObject(def, value);
+      mAlreadyComputed = false;
+    }
+  }
+
   public static class NodeIsNotChild extends RuntimeException
   {
     public NodeIsNotChild(String message)
